PosVSCashierModel spells out its parcel layout twice: once when it is read and once when it is written. The two sequences have to match by hand, and the only safeguard is a comment asking for care. If a field goes in at different positions, or two String fields are swapped on one side, the code still compiles and the order silently carries wrong values. Each field's place in the parcel should be stated only once, so that reading and writing cannot drift apart. The existing parcel layout, the values after a round trip and the JSON body must stay as they are.

PosVSCashierModel handles its 19 parcelled fields in two separate blocks. The secondary constructor assigns each field from a read call, and writeToParcel issues the matching write calls. The two blocks agree today, so I am not chasing a wrong result. The weakness is that nothing except the reader's eye keeps them in agreement, and the file header admits as much when it says that a new field has to go in at the same position in both.

The cause lies in how a Parcel works when it is used this way. It holds values in sequence without names, so a read call takes whatever comes next. Thirteen of the fields here are strings, and for those a wrong order raises no error at all. Suppose userName is "A" and userNickname is "B", and somebody swaps the two lines in the constructor only. The result is a model whose userName is "B" and whose userNickname is "A", and both are perfectly valid strings. A mismatch between different types, such as dealSource against a neighbouring string, misreads the data from that point on.

I want the sequence to exist once. The most direct form is a list in which every entry holds both halves of one field: the function that reads it from the parcel into a model, and the function that writes it from a model into the parcel. The constructor then walks the list calling the read halves, and writeToParcel walks the same list calling the write halves. Moving an entry moves both halves together, so the order cannot differ between the two directions.

A keyed Bundle would also remove the dependence on order, and I considered it. It would change what is written to the parcel, though, and it needs a key for each field, which is one more thing to keep consistent. Another option is to loop over the strings only and leave the other six fields by hand. That also changes the layout, because the strings are interleaved with the byte, the ints, the createTime value and the lists, and it leaves nearly a third of the duplication in place. Keeping the exact present sequence matters to me, since a parcel holding this model may sit in saved activity state while the app is updated.

For the entry type I use a small private nested class, ParcelField, with two function properties that take the model as receiver and the Parcel as argument. With that shape an entry reads almost like the present lines, for example createPin = it.readString() next to it.writeString(createPin). Property references with one helper per type would be an alternative, but they need a separate adapter for the boolean, the nullable Long and each of the two typed lists. Plain lambdas cover all of these with the calls that are already in use.

The list, PARCEL_FIELDS, goes into the companion as a private val. This placement matters for more than tidiness. The model is also the @Body argument of submitVirtualCashier, so an additional instance property could end up in the request. A private companion val is stored as a private static field of the class, and the usual JSON converters ignore those. No public property is added, renamed or removed either, so the body keeps its contents.

Initialisation order is worth a check, because CREATOR is itself the companion object. The class creates the companion instance and fills PARCEL_FIELDS during its static initialisation. No entry builds a PosVSCashierModel at that point, since the lambdas only run when a model is read or written. By the time any caller can invoke createFromParcel or a constructor, the list is therefore complete. The list is never modified afterwards, so sharing it between threads is safe.

Take a model with createPin "p1", createdOnly false, createPinName null and createTime null. The present writeToParcel emits the string "p1", the byte 0, a null string and a null value, and the constructor reads them back as "p1", false, null and null. With the list, the first four entries are createPin, createdOnly, createPinName and createTime, using the same calls, so both the parcel contents and the rebuilt model are identical.

The special cases travel with their entries. createdOnly is still written as 1 or 0, and any nonzero byte still reads as true. createTime keeps readValue with the safe cast, so a null stays null. The two lists keep createTypedArrayList with the element companions, and a list written as null comes back as null. I move the existing remarks on these points beside the entries they explain, because the constructor no longer contains the calls they describe.

Two other comments would become false if I left them alone. The header tells the maintainer to add a new field at the same position in two places, which should now say that one entry is enough. The constructor's description refers to the order of writeToParcel, while the order now comes from the list. The secondary constructor still delegates to the primary one first, so the defaults are set before the parcel values overwrite them, exactly as before.

The cost is small: two non-capturing function objects per field, created when the class initialises, and a walk over 19 entries per read or write. One gap remains, because an entry could still pair a read of one type with a write of another, or name two different fields in its halves. Both halves stand side by side, however, so such a slip is easy to notice in review, whereas today the two lines are a whole block apart.

A test should give every field a distinct non-default value, write the model to a Parcel, reset the data position and compare each property after createFromParcel. Distinct strings are essential, since equal ones would hide a swap. A second case should leave createTime and both lists null and set createdOnly to false. A third should read a model's parcel by hand with the present sequence of calls, so that the layout itself is pinned down and not only the symmetry of the two directions.

@@ -1,9 +1,8 @@
 /*
  * Holds a cashier order's creator, customer, store, totals, detail list and recharge list, and
- * makes it Parcelable. The secondary constructor and writeToParcel must handle the fields in
- * exactly the same sequence, which differs from the declaration order, so a new field has to go in
- * at the same position in both. The nested detail and recharge lists are written and rebuilt
- * through their own element Creators.
+ * makes it Parcelable. PARCEL_FIELDS pairs each field's read with its write and fixes the parcel
+ * sequence, which differs from the declaration order, so a new field needs one entry there. The
+ * nested detail and recharge lists are written and rebuilt through their own element Creators.
  */
 package com.quarinex.pos.model
 
@@ -38,60 +37,25 @@
 
     /**
      * Starts from the defaults set by the primary constructor, then overwrites every field from
-     * the parcel in writeToParcel's order.
+     * the parcel in the order of PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) : this() {
-        createPin = parcel.readString()
-        // The boolean travels as one byte, and any nonzero byte reads back as true.
-        createdOnly = parcel.readByte() != 0.toByte()
-        createPinName = parcel.readString()
-        // readValue returns null when a null createTime was written, and as? keeps it null instead
-        // of throwing.
-        createTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        uid = parcel.readString()
-        userName = parcel.readString()
-        userNickname = parcel.readString()
-        userMobile = parcel.readString()
-        dealRealPay = parcel.readString()
-        dealSource = parcel.readInt()
-        dealTotalFee = parcel.readString()
-        dealType = parcel.readString()
-        discount = parcel.readString()
-        itemCount = parcel.readInt()
-        // Passes each element type's companion as its Creator, and a list written as null comes
-        // back as null.
-        orderDetailList = parcel.createTypedArrayList(PosVSCashierOrderDetail)
-        orderRechargeList = parcel.createTypedArrayList(PosVSOrderRechargeList)
-        storeCode = parcel.readString()
-        storeName = parcel.readString()
-        deviceType = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createPin)
-        parcel.writeByte(if (createdOnly) 1 else 0)
-        parcel.writeString(createPinName)
-        parcel.writeValue(createTime)
-        parcel.writeString(uid)
-        parcel.writeString(userName)
-        parcel.writeString(userNickname)
-        parcel.writeString(userMobile)
-        parcel.writeString(dealRealPay)
-        parcel.writeInt(dealSource)
-        parcel.writeString(dealTotalFee)
-        parcel.writeString(dealType)
-        parcel.writeString(discount)
-        parcel.writeInt(itemCount)
-        parcel.writeTypedList(orderDetailList)
-        parcel.writeTypedList(orderRechargeList)
-        parcel.writeString(storeCode)
-        parcel.writeString(storeName)
-        parcel.writeString(deviceType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Reads and writes one field; both halves must use the same field and parcel type. */
+    private class ParcelField(
+        val read: PosVSCashierModel.(Parcel) -> Unit,
+        val write: PosVSCashierModel.(Parcel) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<PosVSCashierModel> {
         override fun createFromParcel(parcel: Parcel): PosVSCashierModel {
@@ -101,5 +65,36 @@
         override fun newArray(size: Int): Array<PosVSCashierModel?> {
             return arrayOfNulls(size)
         }
+
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ createPin = it.readString() }, { it.writeString(createPin) }),
+            // The boolean travels as one byte, and any nonzero byte reads back as true.
+            ParcelField({ createdOnly = it.readByte() != 0.toByte() },
+                { it.writeByte(if (createdOnly) 1 else 0) }),
+            ParcelField({ createPinName = it.readString() }, { it.writeString(createPinName) }),
+            // readValue returns null when a null createTime was written, and as? keeps it null
+            // instead of throwing.
+            ParcelField({ createTime = it.readValue(Long::class.java.classLoader) as? Long },
+                { it.writeValue(createTime) }),
+            ParcelField({ uid = it.readString() }, { it.writeString(uid) }),
+            ParcelField({ userName = it.readString() }, { it.writeString(userName) }),
+            ParcelField({ userNickname = it.readString() }, { it.writeString(userNickname) }),
+            ParcelField({ userMobile = it.readString() }, { it.writeString(userMobile) }),
+            ParcelField({ dealRealPay = it.readString() }, { it.writeString(dealRealPay) }),
+            ParcelField({ dealSource = it.readInt() }, { it.writeInt(dealSource) }),
+            ParcelField({ dealTotalFee = it.readString() }, { it.writeString(dealTotalFee) }),
+            ParcelField({ dealType = it.readString() }, { it.writeString(dealType) }),
+            ParcelField({ discount = it.readString() }, { it.writeString(discount) }),
+            ParcelField({ itemCount = it.readInt() }, { it.writeInt(itemCount) }),
+            // Passes each element type's companion as its Creator, and a list written as null
+            // comes back as null.
+            ParcelField({ orderDetailList = it.createTypedArrayList(PosVSCashierOrderDetail) },
+                { it.writeTypedList(orderDetailList) }),
+            ParcelField({ orderRechargeList = it.createTypedArrayList(PosVSOrderRechargeList) },
+                { it.writeTypedList(orderRechargeList) }),
+            ParcelField({ storeCode = it.readString() }, { it.writeString(storeCode) }),
+            ParcelField({ storeName = it.readString() }, { it.writeString(storeName) }),
+            ParcelField({ deviceType = it.readString() }, { it.writeString(deviceType) })
+        )
     }
 }
